The shortcut adapter has no proper way to swap in a new set of labels. Callers must reassign the list and remember to refresh the adapter themselves. If they forget, the rows keep stale text, and taps report positions that no longer match the list. Please add a supported way to replace the labels so the rows are always redrawn and their positions stay correct. A null list should still mean no shortcuts.

The adapter keeps its labels in the package-private `items` field, which is set once in the constructor. `bindHolder` reads `items.get(position)`, sets the button text, and attaches a fresh `ShortcutClickListener` that captures the holder and the position at bind time. The comment on that listener already warns about the catch. If `items` changes without the adapter being notified, a tap reports the old position. Nothing in the adapter closes that gap, because there is no method that replaces the list. The only route is to write the field directly and then call a notify method. The fragment builds the adapter once with its `labelList` and the presenter. When the chat's shortcut labels change, it would probably have to reach into the field, and nothing reminds it to refresh.

Consider a concrete case. The list is [A, B, C] and the caller reassigns `items` to [B, C] without notifying. The RecyclerView still shows three rows built from the old data. The row showing B still holds a listener with position 1, so `onShortcutClick` receives 1 although B now sits at index 0. If the caller then scrolls and a row at position 2 is rebound, `items.get(2)` runs past the end of the two-element list. With a replacing method that stores the list and calls `notifyDataSetChanged`, the adapter asks for the count again and gets 2. It then rebinds row 0 with B and position 0, and row 1 with C and position 1.

I want a plain setter, `setItems`, that assigns the field and calls `notifyDataSetChanged`. The finer notify calls (`notifyItemRangeChanged`, inserted or removed) would need a diff between the old and new lists. That is more than a short row of label buttons needs, and a mistake there reintroduces exactly the stale-position problem. A full refresh is cheap at this size and always correct. I also keep the field package-private and unchanged in type. `ShortcutClickListener` reads `items`, `actionHandler` and `onShortcutClickListener` straight off the adapter at click time. Wrapping or copying the list would change what it sees.

For edge cases, null must keep working. `getItemCount` already returns 0 for a null list, so after `setItems(null)` the refresh asks for zero rows and `bindHolder` never indexes into null. Passing the same list instance after mutating it in place should still refresh, so the setter does not skip the notify when the reference is unchanged. Null entries inside the list keep showing blank text, because `bindHolder` is untouched. I will update the field's comment and the listener comment in `bindHolder` so they point to the new method as the way to avoid stale positions. The constructor and `setOnShortcutClickListener` stay as they are, so the fragment's current calls compile and behave as before.

A test should check several things. First, after `setItems` with a shorter list, `getItemCount` returns the new size, and a registered `AdapterDataObserver` sees `onChanged`. Second, `setItems(null)` gives a count of 0. Third, a bind after replacement reports the new index to `onShortcutClick` when the row is tapped.

@@ -28,6 +28,7 @@
         private LayoutInflater inflater;
         /**
          * Null is allowed and counts as an empty list; a null entry is shown as blank text.
+         * Replace it through setItems so that every row is rebound with its new position.
          */
         List<ChatLabelEntity> items;
         /**
@@ -104,12 +105,23 @@
             final ChatLabelEntity item = items.get(position);
             holder.textView.setText(null == item ? "" : item.getLabels());
             // Each bind makes a new listener that captures this holder and this position; if items
-            // changes without the adapter being notified, a tap uses the old position.
+            // changes without the adapter being notified, a tap uses the old position. setItems
+            // notifies the adapter, so rows rebind with fresh positions.
             holder.itemView.setOnClickListener(new ShortcutClickListener(ShortcutListAdapter.this, item, holder, position));
         }
 
         public void setOnShortcutClickListener(OnShortcutClickListener onShortcutClickListener){
             this.onShortcutClickListener = onShortcutClickListener;
+        }
+
+        /**
+         * Replaces the shown labels and rebinds every row, so that each click listener gets the
+         * position of its label in the new list. Null is allowed and shows no rows. Passing the
+         * same list after changing it in place also refreshes the rows.
+         */
+        public void setItems(List<ChatLabelEntity> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         public interface OnShortcutClickListener {
